The text that goes out with a shared ranking gives only the ranking's name and its first three stocks. Whoever receives it without the card cannot tell which market or day it is about, or how the rest of the list moved. The text should stand on its own: name, market, date, then how many of the loaded stocks rise, stand still and fall (▲ ▬ ▼), then the first stocks. With no stocks loaded, it should not end in a dangling colon. A change that rounds to 0.00% should carry no sign and count as unmoved, and card and text should show the same date.

Today getShareText joins getTitle(), a colon and the description, with line breaks turned into double spaces. The market and the date exist only in getSubtitle. A message that arrives as plain text therefore says that some stocks lead some ranking, but not where or when. A daily ranking without its date is misleading by the next morning, so this is the main gap.

The second gap is the rest of the list. prepareContent reads all rows of the adapter but keeps only the first TOP_COUNT of them, which is 3. In a ranking that is not ordered by change, three stocks say little about whether the list as a whole is rising or falling. The rows are already at hand at that moment, so I can keep them all in a list and derive top from it. That needs no request and no new data from the page.

I want the counts in the share text only. The description fills the card, and I do not know how many lines its layout takes, so a fourth line there is a risk that has to be checked first. The subtitle could hold the counts too, but it is a short market and date line, and I would rather leave its form alone. For the counts I use the symbols ▲ ▬ ▼ instead of words, because English words built into this class could not be translated.

The counts cover what the list has loaded, not necessarily the whole ranking. If the page loads in steps, which is probably so, the numbers grow as the user scrolls. That is acceptable because the three counts add up to the number of stocks they describe, and the task asks for the loaded ones. A row without a change value is shown as "--" and is left out of all three counts, since nothing is known about it. If no row has a value, the whole group of counts is dropped.

Counting makes an existing flaw in percent matter more. It takes the sign from the raw value but prints two decimals, so "0.003" becomes "+0.00%" and "-0.003" becomes "-0.00%". A count based on the raw value would call such a stock rising while the reader sees zero. I therefore want one place that reads the "chg" column and turns anything closer to zero than 0.005 into 0.0, and both the counts and percent should use it. Rounding the value myself with Math.round is the obvious alternative, but its treatment of halves differs from String.format: -0.125 prints as -0.13 today and would become -0.12. The threshold leaves every other printed figure as it is.

Take a ranking called Turnover in market US on 2024-05-06, with stocks A, B, C and D whose changes are "1.2", "-0.35", "0.003" and "-2.1". The present lines give "Turnover: 1. A +1.20%  2. B -0.35%  3. C +0.00%". The new lines give "Turnover · US · 2024-05-06 · ▲1 ▬1 ▼2: 1. A +1.20%  2. B -0.35%  3. C 0.00%". D appears only in the counts. The third line of the card's description changes from "+0.00%" to "0.00%" as well, because it goes through the same percent.

With an empty list the present text is "Turnover: ", with nothing after the colon. The new text is "Turnover · US · 2024-05-06", because the colon and the stocks are only appended when top has entries. Empty parts are filtered out before joining, so a missing ranking name does not leave a leading separator either.

The date needs one more step once it appears in two places. getSubtitle creates a new Date on every call, so a sheet opened just before midnight could show one day on the card and send another in the text. I take the time in prepareContent, next to the rows, and format that. The dialog probably calls prepareContent before the getters, since getTitle depends on secTag being set there. The field still starts with the current time, so a subtitle requested earlier also has a date.

Opening a sheet is not affected: a second share() still returns null while one is open, and callers rely on that. Tests should pin the full text for the four stocks above, the text for an empty list, a row without a change, and the values "0.003", "-0.003" and "0.005", the last of which must still print "+0.01%" and count as rising. Any existing check that compares the whole share text has to follow the new wording.

@@ -14,16 +14,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The share of a ranking detail page (MarketRankDetailChildFragment) through MarketRankShareDialog:
  * the ranking's name as title, its market and today's date as subtitle, its first stocks with their
- * change as description and share text, the list itself as the card's picture; the ranking's key
- * picks the card's icon. One share sheet at a time: another share waits until it is dismissed.
+ * change as description, the list itself as the card's picture; the ranking's key picks the card's
+ * icon. The share text may arrive without the card, so it stands on its own: title, subtitle, how
+ * many of the loaded stocks rise, stand still and fall, and the first stocks.
+ * One share sheet at a time: another share waits until it is dismissed.
  */
 class MarketRankDetailShare(private val fragment: MarketRankDetailChildFragment) : MarketRankShareDialog.RankShareCallback {
     private var secTag: MarketRankSecTag? = null
+    /** All stocks the list has loaded when the share is prepared; [top] are the first of them. */
+    private var loaded: List<MarketRankItemData> = emptyList()
     private var top: List<MarketRankItemData> = emptyList()
+    /** The time of the share, so that card and share text show the same date. */
+    private var sharedAt = Date()
     private var sharing = false
 
     /** Opens the share sheet of the page's ranking; null while one is open or the page is not shown. */
@@ -40,21 +47,27 @@
         secTag = ViewModelProvider(fragment.requireActivity()).get(MarketRankDetailViewModel::class.java)
             .findSecTag(args?.getInt(MarketRankDetailChildFragment.KEY_FIRST_INDEX), args?.getInt(MarketRankDetailChildFragment.KEY_SEC_INDEX))
         val rows = (getAnimatedView() as? androidx.recyclerview.widget.RecyclerView)?.adapter as? BaseQuickAdapter<*, *>
-        top = rows?.data?.filterIsInstance<MarketRankItemData>()?.take(TOP_COUNT) ?: emptyList()
+        loaded = rows?.data?.filterIsInstance<MarketRankItemData>() ?: emptyList()
+        top = loaded.take(TOP_COUNT)
+        sharedAt = Date()
     }
 
     override fun getTitle(): String = secTag?.name ?: ""
 
     override fun getSubtitle(): String {
         val market = fragment.arguments?.getString(MarketRankDetailChildFragment.KEY_MARKET)
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(sharedAt)
         return if (market.isNullOrEmpty()) date else "$market · $date"
     }
 
     override fun getDescription(): String =
-        top.mapIndexed { i, row -> "${i + 1}. ${row.name} ${percent(row.values?.get("chg"))}" }.joinToString("\n")
+        top.mapIndexed { i, row -> "${i + 1}. ${row.name} ${percent(change(row))}" }.joinToString("\n")
 
-    override fun getShareText(): String = getTitle() + ": " + getDescription().replace("\n", "  ")
+    override fun getShareText(): String {
+        val head = listOf(getTitle(), getSubtitle(), breadth()).filter { it.isNotEmpty() }.joinToString(" · ")
+        if (top.isEmpty()) return head
+        return head + ": " + getDescription().replace("\n", "  ")
+    }
 
     override fun getAnimatedView(): View = fragment.requireView().findViewById(R.id.recycler_view)
 
@@ -64,14 +77,35 @@
         sharing = false
     }
 
-    /** The ranking's change column is already in percent ("0.50" is +0.50%). */
-    private fun percent(chg: String?): String {
-        if (chg.isNullOrEmpty()) return "--"
+    /** How many of the loaded stocks rise, stand still and fall; empty when no change is known. */
+    private fun breadth(): String {
+        val changes = loaded.mapNotNull { change(it) }
+        if (changes.isEmpty()) return ""
+        val up = changes.count { it > 0 }
+        val down = changes.count { it < 0 }
+        return "▲$up ▬${changes.size - up - down} ▼$down"
+    }
+
+    /**
+     * The ranking's change column, already in percent ("0.50" is +0.50%); null when the row has none.
+     * A change too small to show in two decimals is 0, so that signs and counts agree with the figures.
+     */
+    private fun change(row: MarketRankItemData): Double? {
+        val chg = row.values?.get("chg")
+        if (chg.isNullOrEmpty()) return null
         val value = NumberUtils.parseDouble(chg)
-        return (if (value > 0) "+" else "") + String.format(Locale.US, "%.2f%%", value)
+        return if (abs(value) < MIN_SHOWN_CHANGE) 0.0 else value
+    }
+
+    private fun percent(change: Double?): String {
+        if (change == null) return "--"
+        return (if (change > 0) "+" else "") + String.format(Locale.US, "%.2f%%", change)
     }
 
     companion object {
         const val TOP_COUNT = 3
+
+        /** The smallest change, in percent, that two decimals do not round to 0.00. */
+        private const val MIN_SHOWN_CHANGE = 0.005
     }
 }
